When the web service stays down for a while, the background sweep keeps asking WorkManager to try again with no limit. The waits double each time, so after a long outage the next attempt can be hours away, even though the sweep is meant to run every 30 minutes.

A failing sweep should get a small, fixed number of attempts spread over well under one period, starting about a minute apart, then leave the work to the next regular sweep. This should apply equally to reported errors and crashes, and the log should say which of the two happens.

The worker has two ways of ending badly. When the pass reports a failure through `outcome.error`, the `when` logs a warning and returns `Result.retry()`. When anything throws, the catch block logs the exception and also returns `Result.retry()`. Neither looks at how many times the same sweep has already failed, so a lasting fault produces an unbroken chain of retries.

That matters because of how WorkManager treats a retry on periodic work. The run is not finished, so the period does not roll over; the job is put back with a backoff wait. The request built in `schedule` sets constraints but no backoff, so the platform library's defaults apply: exponential, starting at 30 seconds and capped at five hours. The 30 minute interval passed to the builder only governs what happens after a run that ends in something other than a retry.

Take a service that is down for a long time. The waits run 30 seconds, then 1, 2, 4, 8 and 16 minutes, and the seventh failure in a row earns a wait of 32 minutes, already longer than the period itself. The next is 64 minutes, and it goes on growing up to the cap. If the service comes back just after one of those late failures, calls and recordings sit on the phone for hours although a normal sweep would have picked them up within about half an hour.

The cure is to stop retrying once a period has had its share of attempts, and to end that run as finished. WorkManager hands the worker `runAttemptCount`, which is 0 on the first run and is reset for periodic work between periods. I can therefore derive the attempt number without storing anything. With a limit of five, the first failure sees a count of 0, becomes attempt 1 and retries; the fifth sees a count of 4, becomes attempt 5 and gives up until the next period.

Giving up returns `Result.success()`, which reads oddly for a failure. `Result.failure()` should also let a periodic job roll on to its next period, but success is what the signed-out branch already uses to end a run without a retry, and it makes the intent of closing the period plain. The outcome is not lost, because the warning in the log says that the sweep gave up and after how many attempts.

I considered switching to a linear backoff and leaving the retries unlimited. That only slows the growth: the waits would still pass 30 minutes eventually, and the attempt count would still never be reset during an outage. Dropping retries altogether would keep the rhythm, but a brief network hiccup would then cost a whole period. A handful of quick attempts followed by the regular interval covers both the short fault and the long one.

The waits should be chosen together with the limit, so I set the backoff explicitly in `schedule` instead of leaning on the default. Exponential from one minute gives waits of 1, 2, 4 and 8 minutes between five attempts, 15 minutes in all, which is half of the period. The price is that the very first retry comes after one minute instead of 30 seconds, which is harmless for a background upload. Naming the period as a constant beside the other two values keeps the relation between the three in one place.

Both failure paths need the same rule, so it goes into one private function, `retryOrWait`, that takes a short reason, logs the decision and returns the result. A first failure with the error text `timeout` today logs `Sweep failed, will try again: timeout`; it will log `Sweep failed: timeout; will try again (attempt 1 of 5)`. The crash path keeps its own `Log.e` with the stack trace and adds the decision on a second line. The remote sign-out branch is tested before the error branch and keeps returning success, so it never uses up attempts.

Jobs that are already enqueued need some thought. Because `schedule` uses the UPDATE policy, the next call to it brings the new backoff to an existing job; `CallViewModel` calls it with just the application, and that signature is unchanged. Until then an old job runs with the old waits but already under the new limit. A job that is deep in a retry chain, say with a count of 9, becomes attempt 10 on its next failure. That is why the comparison is at-or-above and not equality: it gives up at once and returns to the regular rhythm.

A test can build the worker with WorkManager's test builder and a chosen run attempt count, provided the session and the database can be steered into a failure, which still has to be checked. It should pin down that a failing sweep with counts 0 and 3 yields a retry, that counts 4 and 9 yield success, and that a thrown exception follows the same boundary as a reported error. It is also worth asserting that the scheduled request carries an exponential policy with a one minute delay, so the waits and the limit cannot drift apart unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Runs one upload pass per WorkManager run when the stored session is signed in, building a
- * WebSync over the call DAO and WebApi and turning its outcome into a WorkManager Result; schedule
- * and cancel manage that periodic job under one unique name.
+ * WebSync over the call DAO and WebApi and turning its outcome into a WorkManager Result. A failed
+ * pass is retried a few times with growing waits and then left to the next period; schedule and
+ * cancel manage that periodic job under one unique name.
  */
 package com.example.data.web
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -41,8 +43,8 @@
             when {
                 // Signed out remotely — stop the loop rather than retrying forever
                 outcome.signedOut -> { Log.i(TAG, "Signed out by the server; stopping background sync"); Result.success() }
-                // Transient failure — let WorkManager back off and try again
-                outcome.error != null -> { Log.w(TAG, "Sweep failed, will try again: ${outcome.error}"); Result.retry() }
+                // Transient failure — back off and try again while this period has attempts left
+                outcome.error != null -> retryOrWait("Sweep failed: ${outcome.error}")
                 else -> {
                     // Runs that did no work leave no log line.
                     if (outcome.didSomething) {
@@ -53,10 +55,28 @@
             }
         } catch (t: Exception) {
             // Exceptions from opening the database or running the pass are retried with backoff,
-            // the same as a reported error.
+            // under the same limit as a reported error.
             Log.e(TAG, "Sweep crashed: ${t.message}", t)
-            Result.retry()
+            retryOrWait("Sweep crashed")
         }
+    }
+
+    /**
+     * Ends a failed run: asks for another attempt while the current period has any left, and
+     * otherwise closes the period so that the next sweep comes at the regular interval.
+     */
+    private fun retryOrWait(reason: String): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val attempt = runAttemptCount + 1
+        // At or above, not equal: a job enqueued before the limit existed may be far past it.
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "$reason; giving up until the next period after $attempt attempts")
+            // Another retry would keep doubling the wait until it outgrows the period; success
+            // ends this run and leaves the periodic job enqueued.
+            return Result.success()
+        }
+        Log.w(TAG, "$reason; will try again (attempt $attempt of $MAX_ATTEMPTS)")
+        return Result.retry()
     }
 
     companion object {
@@ -67,11 +87,28 @@
          */
         private const val WORK_NAME = "callassist_web_sync"
 
-        /** Enqueues the sweep every 30 minutes, only while a network is connected. */
+        /** Time between regular sweeps. */
+        private const val PERIOD_MINUTES = 30L
+
+        /** Wait before the first retry of a failed sweep; it doubles with each further retry. */
+        private const val FIRST_RETRY_MINUTES = 1L
+
+        /**
+         * Runs a failing sweep gets within one period, the first one included. With the waits
+         * above, five attempts are spread over 1 + 2 + 4 + 8 = 15 minutes, well inside
+         * [PERIOD_MINUTES]; keep it that way when changing any of the three.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Enqueues the sweep every [PERIOD_MINUTES] minutes, only while a network is connected,
+         * with the retry waits that [MAX_ATTEMPTS] relies on.
+         */
         fun schedule(context: Context) {
             try {
-                val request = PeriodicWorkRequest.Builder(WebSyncWorker::class.java, 30, TimeUnit.MINUTES)
+                val request = PeriodicWorkRequest.Builder(WebSyncWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FIRST_RETRY_MINUTES, TimeUnit.MINUTES)
                     .build()
                 // With UPDATE, calling schedule again replaces the existing request's settings
                 // instead of adding a second job.
